The invite-contact list mixes up rows once its contents change. A refresh removes the header row entirely, so the registered-contacts section disappears. The header marker is appended after whatever rows already exist instead of being placed at the top. Row updates are tied to list indexes that can go stale. A late "invited" reply for a row that is no longer listed crashes. An "added" result can mark the wrong row, or crash, after the list has been refreshed. Updates should always land on the row they belong to, or be dropped quietly if that row is gone.

The adapter keeps one flat list, `items`. A marker entity whose code is "header" becomes the header row, and every other entity becomes a contact row. Two kinds of state are written back onto rows after something asynchronous finishes. One is the "invited" message after `inviteByPhone` succeeds. The other is the "added" message after the friend-request page returns. Both depend on finding the right row in `items` at the moment the result arrives. Today neither does that reliably.

Start with the header. `setContacts` creates a local marker entity and appends it to the end of `items`. The activity that uses this adapter calls `setContacts(registeredList)` on a fresh adapter and then `addData(unregisteredList, false)`. In that order the marker happens to end up first. That is only a side effect of the call order. If rows were already present, the header would land below them, against the class's own description of a header row above the contact rows. Worse, `addData` with `refresh` set clears `items` completely, and the marker goes with it. The comment in `setContacts` even admits this. After one refresh, the header row and its nested registered-contacts list are simply gone, while `contacts` still holds the data.

I want the marker to be a single object owned by the adapter and kept in a field. `setContacts` creates it once and inserts it at index 0 with `notifyItemInserted(0)`. A later call only rebinds row 0 with `notifyItemChanged(0)`, because the header is then already at the top. `addData` puts that same marker back at the top right after clearing when `refresh` is set. When `setContacts` was never called, the field stays null and `addData` behaves exactly as before. That covers the search screen and the nested adapter inside the header row, which calls `innerAdapter.addData(contacts, true)` without ever setting contacts on itself. So the nested list never grows a header of its own.

Take an example. The adapter holds three unregistered rows u1, u2 and u3 after `setContacts` and `addData(..., false)`. Today `items` is [header, u1, u2, u3]. A following `addData([v1], true)` leaves just [v1], with no header. With the change, the first state is the same, and the refresh leaves [header, v1]. `notifyDataSetChanged` still fires for the refresh, so the outcome of the non-refresh path is unchanged: `notifyItemRangeInserted(oldCount, items.size())` still uses the count taken before the call.

I considered simply re-appending a fresh marker inside `addData`. But that would duplicate the marker if `setContacts` were called twice, and it would spread the "header" string over two places. One marker object also lets `setContacts` tell whether a header row already exists.

Now the pending friend request. `addFriend` stores `selectedPosition = items.indexOf(entity)` and opens the request page. `markAdded` later does `items.get(selectedPosition).setMessage("added")`. Anything between those two moments that moves the pending row within `items`, or removes it, makes the index wrong. That includes a refresh from the search screen, or rows inserted above. Take a pending row at index 2 followed by a refresh to a one-row list. `items.get(2)` then throws an IndexOutOfBoundsException. A refresh to a list of the same length silently marks whichever contact now sits at index 2. The index is also never reset after use. A second `markAdded` with no new `addFriend` in between re-marks the same index, which may by then hold a different contact.

The fix mirrors what `inviteContact` already does: remember the entity, not its index, and look it up with `indexOf` when the result arrives. The field becomes a nullable entity reference. `addFriend` stores the entity it was given. `markAdded` resolves the position at that moment, marks and notifies only if the row is still present, and clears the reference either way, so one result marks at most one row. The "-1 means nothing chosen" convention becomes null, and the constructor no longer needs to initialise it. Both the field's doc comment and the comment in `addFriend` need rewording, because they talk about an index.

The forwarding branch stays as it is. The header holder calls `setParentAdapter(innerAdapter)` on the outer adapter. So after the header is bound, the outer adapter's `markAdded` probably hands the call to the nested adapter, which is where registered contacts call `addFriend`. Only the local branch changes, and it changes the same way in both adapters.

`inviteContact` has the matching hole. The comment says positions may have shifted, which is why it calls `indexOf` again, but it never considers that the row may be gone. After a refresh that drops the contact, `indexOf` returns -1 and `items.get(-1)` throws inside the success callback. When the row is missing I return early. There is no visible row to refresh, and the toast-free success path stays silent, as it is today for a row that is present. When the row is found, the behaviour is identical: message "invited" set on `items.get(position)` and `notifyItemChanged(position)`.

The header marker in `setContacts` now goes in front of any existing rows. A pending entity is unaffected by that shift, because it is found by identity rather than by index. This is the real reason both changes belong together: inserting at index 0 would otherwise invalidate a stored position, in the same way a refresh does.

Nothing a caller relies on changes. `setContacts`, `getContacts`, `addData`, `markAdded` and the package-private `inviteContact`, `addFriend` and `setParentAdapter` keep their signatures. Message texts "invited" and "added", request code 100 and the bundle keys stay as they are. The activity's sequence of `setContacts` followed by a non-refresh `addData` still yields the header at 0 followed by the unregistered rows. The search screen, which never sets contacts, still gets no header row.

Tests should pin down several things. A refresh after `setContacts` keeps exactly one header row at position 0, and `getItemViewType(0)` still returns 1. Calling `setContacts` twice does not add a second header. `markAdded` after a refresh that removed the pending contact throws nothing and changes no row. `markAdded` after a refresh that moved the contact marks it at its new position. A second `markAdded` with no new `addFriend` is a no-op. An invite success for a contact that is no longer listed does not throw.

@@ -42,14 +42,19 @@
     private ArrayList<InviteContractEntity> contacts;
     private ResultCallback<InviteContractEntity> itemClickListener;
     /**
-     * Index of the row whose friend request is pending, or -1 when no row has been chosen.
+     * Row whose friend request is pending, or null when no row has been chosen. The entity is kept
+     * instead of its index so that the row can be found again after the list has changed.
      */
-    private int selectedPosition;
+    private InviteContractEntity pendingEntity;
+    /**
+     * Marker entity with code "header" that keeps the header row at the top of the list, or null
+     * when setContacts has not been called.
+     */
+    private InviteContractEntity headerItem;
 
     public InviteContractAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<InviteContractEntity>();
-        this.selectedPosition = -1;
     }
 
     public void setOnItemClickListener(ResultCallback<InviteContractEntity> listener) {
@@ -68,12 +73,17 @@
 
     public void setContacts(ArrayList<InviteContractEntity> contacts) {
         this.contacts = contacts;
-        // Appends a marker entity with code "header" so getItemViewType returns 1 for it. The list
-        // is not notified here, and a later addData with refresh clears this marker along with
-        // everything else.
-        InviteContractEntity headerItem = new InviteContractEntity();
-        headerItem.setCode("header");
-        items.add(headerItem);
+        // Puts a marker entity with code "header" at the top so getItemViewType returns 1 for it.
+        // The marker is created once, so calling this again only rebinds the header row, and
+        // addData with refresh puts it back at the top after clearing.
+        if (headerItem == null) {
+            headerItem = new InviteContractEntity();
+            headerItem.setCode("header");
+            items.add(0, headerItem);
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public ArrayList<InviteContractEntity> getContacts() {
@@ -84,6 +94,10 @@
         int oldCount = this.items.size();
         if (refresh) {
             this.items.clear();
+            // The header marker is not part of the data, so it survives a refresh at the top.
+            if (headerItem != null) {
+                this.items.add(headerItem);
+            }
         }
         this.items.addAll(items);
         if (refresh) {
@@ -131,9 +145,13 @@
             @Override
             public void onSuccess(Object data) {
                 // The row is found again with indexOf because positions may have shifted by the
-                // time the call returns; a non-null message makes the holder show the invited
+                // time the call returns, and a refresh may have removed it, in which case there
+                // is nothing to update; a non-null message makes the holder show the invited
                 // state.
                 int position = items.indexOf(entity);
+                if (position == -1) {
+                    return;
+                }
                 items.get(position).setMessage("invited");
                 notifyItemChanged(position);
             }
@@ -146,10 +164,10 @@
     }
 
     void addFriend(InviteContractEntity entity) {
-        // Remembers the row so markAdded can update it once the activity result arrives. The page
-        // is opened with request code 100, and context must be an InviteContractActivity, or the
-        // cast throws.
-        selectedPosition = items.indexOf(entity);
+        // Remembers the row itself, not its index, so markAdded can find and update it once the
+        // activity result arrives even if the list has changed meanwhile. The page is opened with
+        // request code 100, and context must be an InviteContractActivity, or the cast throws.
+        pendingEntity = entity;
         Bundle params = new Bundle();
         params.putString("name", Hawk.get("hawk_user_info", new UserInfoEntity()).getNickName());
         params.putString("token", entity.getUserToken());
@@ -161,11 +179,16 @@
         if (parentAdapter != null) {
             parentAdapter.markAdded();
         } else {
-            // With no pending row nothing changes; otherwise the "added" message makes the holder
-            // show the sent state.
-            if (selectedPosition != -1) {
-                items.get(selectedPosition).setMessage("added");
-                notifyItemChanged(selectedPosition);
+            // With no pending row, or when that row has left the list, nothing changes; otherwise
+            // the "added" message makes the holder show the sent state. The pending row is
+            // cleared either way so a later result cannot mark it a second time.
+            if (pendingEntity != null) {
+                int position = items.indexOf(pendingEntity);
+                pendingEntity = null;
+                if (position != -1) {
+                    items.get(position).setMessage("added");
+                    notifyItemChanged(position);
+                }
             }
         }
     }
